Each diary entry wrapper keeps its tags as one raw comma-separated string of tag ids, and nothing in the model interprets it. Every screen that needs the tags splits the string itself. An empty string then yields one blank tag, stray spaces and repeated ids survive, and a null string crashes. There is also no show-or-hide flag for tags like the ones for images, recordings and documents. The model should expose tags as a cleaned list, a count and a visibility flag, and let code add or remove a single tag. The stored string and parcel format stay as they are.

The wrapper holds a `DairyModel` plus three attachment counts, a media `path` and a `tags` string. For the counts and the path it already offers binding helpers: `Images()`, `Files()` and `Docs()` turn them into booleans, and `Imagesget()` turns the image count into a display string. The tags are the odd one out. There is a field initialised to `""`, a plain getter and a plain setter, and nothing else. Whatever the string holds is handed to callers untouched.

That pushes the parsing onto every caller. The entry view, for instance, does `Arrays.asList(model.getTags().split(","))` to get tag ids. That line has three weak spots that come from the raw string rather than from the caller. If `tags` is `""`, `split(",")` returns a one-element array holding the empty string, so the caller sees one blank tag instead of none. If the string carries spaces or doubled commas, say `" 3, ,5,3"`, the caller gets `[" 3", " ", "5", "3"]`: a padded id, a blank id and a duplicate. And `tags` can be null. The setter accepts null, and the `Parcel` constructor assigns `in.readString()`, which returns null when null was written. A null string makes the caller's `split` throw.

I want the model to own the meaning of that string, the same way it owns the meaning of `path` and the counts. The rule I settle on is this. Split on commas, trim each piece, drop empty pieces, and keep each id once, in the order it first appears. A null or blank string means no tags. Under that rule `" 3, ,5,3"` becomes `["3", "5"]`, and both `""` and null become an empty list.

I deliberately leave `getTags()`, `setTags()` and the field untouched. The raw string is what gets stored and what goes through `writeToParcel`. The parcel layout writes `tags` last with `writeString`, and the `Parcel` constructor reads it back in the same position, so that layout must not shift. Existing callers that split the string themselves must also keep getting exactly what they get now. Normalising inside the setter or constructor would quietly change `getTags()` output for saved entries. That is a visible difference the task does not ask for. So the new helpers read the raw string each time and interpret it, and only the new mutators write a cleaned string back.

The read side is a list accessor plus a count, a count string in the style of `Imagesget()`, and a boolean in the style of `Docs()`. The boolean goes next to `Docs()` and is named `Tags()` to match the capitalised binding helpers that layouts already call. It returns true only when at least one id survives cleaning. A string of only commas and spaces therefore hides the tag row rather than showing an empty one. Unlike `Images()`, which writes `""` into `path` when it finds null, none of the tag helpers mutate state while reading. A getter with a side effect is surprising, and I don't want to copy that.

The list accessor returns a fresh `ArrayList` each time. A caller can sort or edit it without touching the stored string, and the doc comment says so. The write side pairs it with a list setter that joins cleaned ids back into the comma-separated form, with null clearing the tags to `""`. For single-tag changes there are `hasTag`, `addTag` and `removeTag`. The add and remove methods return whether the stored string actually changed. A tagging screen can then tell whether there is anything to save without comparing strings itself.

A tag id that itself contains a comma would split into two ids on the next read. I don't want the list setter or `addTag` to store something that reads back differently. So the single cleaning routine splits every incoming entry on commas too, then trims, drops blanks and de-duplicates through a `LinkedHashSet` so the first-seen order holds. Parsing the raw string is then just that routine applied to a one-element list. Adding `"7,8"` adds both ids, which is exactly what a later read would have produced anyway. Null entries in a list, and a null argument to `addTag`, are skipped rather than stored.

For joining I use a `StringBuilder` loop instead of `String.join`. `String.join` only exists from API 26 on Android, and this file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so it clearly runs below that level. The builder puts a bare comma between ids with no spaces, the tightest form that still splits back to the same list.

`removeTag` trims its argument before looking it up, so `" 5 "` removes `"5"`. When the last tag goes, the join of an empty list gives `""`, the same value the field starts with. `hasTag` with null or a blank id returns false rather than matching anything. `addTag` only rewrites `tags` when something was really appended. Adding an id that is already present leaves a messy raw string such as `" 3, ,5"` byte for byte as it was, and returns false.

Two worked examples. With `tags = " 3, ,5,3"` the present code offers only `getTags()`, returning the string as is, and a caller splitting it gets four entries. Under the new helpers `getTagList()` gives `["3", "5"]`, `getTagCount()` gives 2, `Tagsget()` gives `"2"` and `Tags()` is true. Calling `addTag("8")` returns true and leaves `tags` as `"3,5,8"`. Calling `removeTag("3")` after that returns true and leaves `"5,8"`. With `tags = null` after unparcelling, the present caller pattern throws on `split`. The new helpers give an empty list, a count of 0 and `Tags()` false, and `addTag("2")` sets `tags` to `"2"`.

I leave `equals` and `hashCode` alone. Identity stays tied to the note id, and tags playing no part in equality is intentional. `BaseObservable` is extended, but none of the existing setters call `notifyPropertyChanged`. I keep the new mutators consistent with that rather than start a notification scheme for one field. The file header describes the class and its helpers, so I add a sentence about the tag helpers there. I also document the field as the raw stored form.

The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`. `Calendar` and `Objects` are already imported from there, so the import block grows in sorted order alongside them.

A unit test should pin down a few cases. Parsing `""`, null, `",,"` and `" 3, ,5,3"` should give the lists above. A list holding `"7,8"`, `null` and `" 7 "` should store as `"7,8"`. `addTag` of an existing id should return false and leave the raw string untouched. `removeTag` of the only id should leave `""`. A round trip through `writeToParcel` and `CREATOR` should keep `getTags()` identical, proving the stored format is unchanged.

@@ -3,7 +3,9 @@
  * string. It derives display strings from the entry's title and datetime for data binding.
  * writeToParcel and the Parcel constructor use the same field order. The boolean helpers turn the
  * counts and the path into show or hide flags. The date helpers format the entry's datetime in
- * milliseconds with the device's default locale and time zone.
+ * milliseconds with the device's default locale and time zone. The tag helpers read the tag
+ * string as comma-separated tag ids, trimmed, without blanks and without repeats; they never change
+ * what getTags returns unless a tag is added, removed or the list is set.
  */
 package com.albevio.journalbook.model;
 
@@ -17,7 +19,12 @@
 import com.albevio.journalbook.model.dairy.DairyModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class DairyModelnew extends BaseObservable implements Parcelable {
@@ -30,6 +37,10 @@
     int isFiles=0;
     int isDocs=0;
     String path="";
+    /**
+     * Raw comma-separated tag ids as stored and parcelled. May hold spaces, blanks or repeats, and
+     * may be null after unparcelling; the tag helpers below clean it on every read.
+     */
     String tags="";
 
     protected DairyModelnew(Parcel in) {
@@ -122,12 +133,39 @@
         this.path = path;
     }
 
+    /**
+     * Returns the raw tag string exactly as stored.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Stores the raw tag string as given, without cleaning it.
+     */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits the tag string into its tag ids. Each id is trimmed, empty ids are dropped and a
+     * repeated id is kept only once, in the order it first appears. A null or blank tag string
+     * gives an empty list. The list is a fresh copy, so changing it leaves tags as it is.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Stores the given tag ids as a comma-separated string, cleaned the same way as getTagList.
+     * An entry holding commas counts as several ids. A null list clears the tags to "".
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = "";
+            return;
+        }
+        this.tags = joinTags(cleanTags(tagList));
     }
 
     @Override
@@ -148,6 +186,22 @@
         return isDocs > 0;
     }
 
+    /**
+     * True when at least one tag id remains after cleaning, so a tag string of only commas or
+     * spaces gives false. Unlike Images(), it does not change any field.
+     */
+    public boolean Tags(){
+        return !splitTags(tags).isEmpty();
+    }
+
+    public int getTagCount(){
+        return splitTags(tags).size();
+    }
+
+    public String Tagsget(){
+        return String.valueOf(getTagCount());
+    }
+
     public String Date(){
         Calendar cal = Calendar.getInstance();
         // Returns the day of the month without padding, for example "5" rather than "05".
@@ -198,6 +252,51 @@
         this.isDocs = isDocs;
     }
 
+    /**
+     * True when the trimmed tag id is among the cleaned tags. A null or blank id gives false.
+     */
+    public boolean hasTag(String tagId){
+        if (tagId == null)
+            return false;
+        String wanted = tagId.trim();
+        if (wanted.isEmpty())
+            return false;
+        return splitTags(tags).contains(wanted);
+    }
+
+    /**
+     * Appends the tag id at the end unless it is already present; an id holding commas adds each
+     * part. Returns true only if a tag was added, in which case the tag string is rewritten in
+     * cleaned form. Otherwise the tag string is left exactly as it was.
+     */
+    public boolean addTag(String tagId){
+        List<String> current = splitTags(tags);
+        boolean changed = false;
+        for (String tag : cleanTags(Collections.singletonList(tagId))) {
+            if (!current.contains(tag)) {
+                current.add(tag);
+                changed = true;
+            }
+        }
+        if (changed)
+            tags = joinTags(current);
+        return changed;
+    }
+
+    /**
+     * Removes the trimmed tag id. Returns true only if it was present, in which case the tag
+     * string is rewritten in cleaned form; removing the last tag leaves "".
+     */
+    public boolean removeTag(String tagId){
+        if (tagId == null)
+            return false;
+        List<String> current = splitTags(tags);
+        if (!current.remove(tagId.trim()))
+            return false;
+        tags = joinTags(current);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two wrappers with the same note id are equal whatever their counts, path or tags are.
@@ -211,4 +310,37 @@
     public int hashCode() {
         return Objects.hash(diDairyModel);
     }
+
+    private static List<String> splitTags(String raw) {
+        return cleanTags(Collections.singletonList(raw));
+    }
+
+    /**
+     * Splits every entry on commas, trims each part, drops nulls and blanks and keeps the first
+     * occurrence of each id in order.
+     */
+    private static List<String> cleanTags(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry == null)
+                continue;
+            for (String part : Arrays.asList(entry.split(","))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // String.join needs API 26, so the ids are joined by hand.
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
